When `ErrorMessages` shows the generic error text, nothing says why. An errors file that is missing or malformed is silently treated as an empty table. An unknown error code, an error without a code and a code with a null message all look the same to whoever investigates. A key that lookup can never match because of its capitals also goes unnoticed.

Make these situations, and a reload after a language change, traceable in the device log, with enough detail to find the faulty file or code. The texts returned to users must stay exactly as they are.

The job of `ErrorMessages` is to turn an error code into a translated text, and it is built never to fail. The cost of that design is silence. `loadErrors` wraps reading and parsing in `runCatching`, and its `getOrElse` returns a fresh `HashMap()` without looking at the exception. `lookup` then falls through to `messages["general_error"]`. The user sees a generic sentence, and the developer has no trace of which of several causes produced it.

The causes really are different. The file may not open, the JSON may not parse, the file may lack the code, the caller may pass no code at all, or the file may contain the code with a null value. The first two are faults in the packaged data and affect every code. The others affect one code or one caller. I want the log to separate them, because the returned text cannot.

I start with the load failure, since it does the most damage. The exception is available in `getOrElse` and only has to be named and passed to `Log.e` with the file name. `Log` belongs to the Android platform, which this class already depends on through `Context`, so one import is enough. The result of the branch stays an empty `HashMap()`, so nothing starts to throw.

The exception alone is slightly misleading for parse errors. The loop appends each line to `builder` without a line break, so Gson parses one long line, and any position it reports refers to the joined text and not to a line of the file. I could append a newline to make the positions match, but that would change the parsed text, for example if a string value spans two lines. I prefer to leave the parser input alone, count the lines appended, and put that count in the failure message. A count of zero points at opening or at the first read. A larger count shows how far reading got, and the exception type then tells a read error from a parse error.

The lowercasing of keys creates a second way to lose a whole table. If a file has both `Card_Expired` and `card_expired` on separate lines, normalization makes them equal, and Gson rejects a duplicate key when it builds a map. Today that ends in an empty table with no explanation. With the exception logged, the duplicate is reported by Gson itself, so I need no check of my own for it.

There is also a fault that a successful load hides. `normalizeKey` lowercases only the text between the first two double quotes of a line, while `lookup` always searches for a lowercased key. Take the line `"a_code": "x", "Card_Expired": "y"`. The first key is normalized, but the second enters the map as `Card_Expired`. A lookup of `Card_Expired` searches for `card_expired`, misses, and returns the generic text. The map looks complete, yet that entry can never be reached.

This is cheap to detect after loading: any key that differs from its own lowercase form is unreachable. I compare with `lowercase(Locale.getDefault())`, the same call that `lookup` makes, so the check follows the same rule as the search. For the line above, the new warning lists `Card_Expired`. Extending `normalizeKey` to handle several keys per line would be a change of behaviour, and this work is only about making the situation visible.

The load report has to run before `messages["general_error"]` is assigned. After that assignment the map always has at least one entry, so an empty file could no longer be recognized, and the count would include an entry that may not come from the file. Run earlier, the report can warn that a file such as `{}` gave no messages even though nothing failed. After a real failure the same warning follows the error: the error gives the cause and the warning gives the consequence.

In `lookup` I want one warning for each way of ending at the generic text. Suppose `Card_Expired` is passed and the table has no `card_expired`. The present lines skip the return, reach `messages["general_error"]` and return that text. The new lines return the same text, but first they warn that `card_expired` is not in the table. I log the lowercased form, because that is the string that was searched and the one to look for among the keys.

The other two paths get their own reasons. When `MarkupReplacer.isEmpty(key)` is true, there is no code to print, so the message says that the error carries no code. When the key exists but its value is null, the present `?:` quietly substitutes the resource string. I hold the value in a local variable, warn if it is null, and keep the same `?:` expression for the return. All three warnings go through one small private function, which also adds `useFrench` and the table size. A size of 1 shows at once that only the generic entry is present.

The reload inside `lookup` is worth a line too, because it replaces the table in the middle of a session and explains why the same code can behave differently before and after it. That message has to be written before `initErrors()` runs, while `useFrench` still holds the old value. An informational level fits, as a language change is normal.

I considered reporting each unknown code only once. That needs a mutable set that every lookup may write to, and `lookup` may well be called from more than one thread. Repeated warnings for a repeated error are acceptable, and each one matches something that was probably shown on screen. I also keep `normalizeKey` free of logging: lines without a quoted pair, such as a brace, are ordinary, and the function stays callable from a plain JVM test.

The Firebase module constructs the class with `ErrorMessages(context)`, and the constructor does not change. A test should pin down that every path returns the same text as before: a known code, an unknown one, an empty one, a null value, and a file that cannot be opened. It should also check that a failed load logs the file name and the exception, and that a file with two keys on one line produces the warning about `Card_Expired`. Local tests that load tables will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package ca.ld.pco.core.sdk.common
 
 import android.content.Context
+import android.util.Log
 import app.contracts.PcoErrorMessenger
 import app.util2.LocaleHelper
 import ca.ld.pco.core.sdk.network.common.ApiError
@@ -18,6 +19,11 @@
  * Errors are externalized in localized data files.
  *
  * errors*.json is a map of key-value pairs, <error code, translated message>.
+ *
+ * Neither a faulty file nor an unknown code makes this class throw; the user gets the generic
+ * message instead. The reason is written to the log: an error when a file cannot be loaded, a
+ * warning when a file has no usable entries or unreachable keys, and a warning for each lookup
+ * that finds no message for its code.
  */
 internal open class ErrorMessages(private val context: Context) : PcoErrorMessenger {
 
@@ -43,16 +49,28 @@
     open fun lookup(key: String?) : String =
         run {
             // Checked on every lookup, so a locale change reloads the table in the other language.
-            if (useFrench != LocaleHelper.isFrench)
+            if (useFrench != LocaleHelper.isFrench) {
+                // Logged before the reload, while useFrench still holds the old language.
+                Log.i(TAG, "Language changed (french was $useFrench), reloading the error messages")
                 initErrors() // reload for new locale
+            }
             if (!MarkupReplacer.isEmpty(key)) {
                 // The loader lowercases each key, so lowercasing here makes error codes match
                 // regardless of case.
                 val lowerKey = key?.lowercase(Locale.getDefault())
                 if (lowerKey in messages) {
-                    return messages[lowerKey] // known error code
+                    val message = messages[lowerKey] // known error code
+                    if (message == null) {
+                        // The file has the key, but its value is null.
+                        reportFallback("error code '$lowerKey' has a null message")
+                    }
+                    return message
                         ?: context.resources.getString(R.string.error_general_unknown_error)
                 }
+                // Name the code as it was searched, i.e. in lower case.
+                reportFallback("error code '$lowerKey' is not in the table")
+            } else {
+                reportFallback("the error carries no code")
             }
             messages["general_error"] // fallback to the generic message
                 ?: context.resources.getString(R.string.error_general_unknown_error)
@@ -63,8 +81,11 @@
             val assetManager = context.assets
             val gson = Gson()
             messages.clear()
-            // Replaces the table wholesale; any read or parse error gives an empty map instead of
-            // throwing.
+            // Only for the failure message: the lines are joined without breaks, so a position
+            // reported by Gson refers to the joined text and not to a line of the file.
+            var linesRead = 0
+            // Replaces the table wholesale; any read or parse error is logged and gives an empty
+            // map instead of throwing.
             messages = runCatching {
                 // Read the JSON text, lowercasing each key
                 BufferedReader(InputStreamReader(assetManager.open(fileName), "UTF-8")).use { reader ->
@@ -74,19 +95,48 @@
                     var str = KeyNormalizer.normalizeKey(reader.readLine())
                     while (str != null) {
                         builder.append(str)
+                        linesRead++
                         str = KeyNormalizer.normalizeKey(reader.readLine())
                     }
                     // Parse the string to a map
                     gson.fromJson<HashMap<String, String>>(builder.toString(), ErrorMapTypeToken().type)
                 }
-            }.getOrElse {
-                // missing or unreadable file: start from an empty table
+            }.getOrElse { error ->
+                // missing, unreadable or malformed file: start from an empty table
+                Log.e(TAG, "Cannot load $fileName (lines read: $linesRead), using an empty table", error)
                 HashMap()
             }
+            reportLoad(fileName)
             // Always set after loading, even when loading failed, so the fallback in lookup has an
             // entry.
             messages["general_error"] = context.resources.getString(R.string.error_general_unknown_error)
         }
+
+    /**
+     * Logs what a load produced. Must run before the generic entry is set, so that the count
+     * covers only the entries that came from the file.
+     */
+    private fun reportLoad(fileName: String) {
+        if (messages.isEmpty()) {
+            Log.w(TAG, "$fileName gave no messages, every error code will get the generic one")
+            return
+        }
+        Log.d(TAG, "$fileName gave ${messages.size} messages")
+        // lookup searches in lower case, so a key that kept its capitals is never found. This
+        // happens when a key is not the first quoted string on its line.
+        val unreachable = messages.keys.filter { it != it.lowercase(Locale.getDefault()) }
+        if (unreachable.isNotEmpty()) {
+            Log.w(TAG, "$fileName has keys that lookup can never match: ${unreachable.sorted()}")
+        }
+    }
+
+    /**
+     * Logs why a lookup ends with the generic message. A table size of 1 means that only the
+     * generic entry is present.
+     */
+    private fun reportFallback(reason: String) {
+        Log.w(TAG, "Using the generic message: $reason (french=$useFrench, table size=${messages.size})")
+    }
 
     private fun initErrors() =
         if (LocaleHelper.isFrench) {
@@ -98,6 +148,8 @@
         }
 
     companion object KeyNormalizer {
+        private const val TAG = "ErrorMessages"
+
         /**
          * Lowercases the key of a `"key": value` line, i.e. the text between the first
          * two double quotes. A line without such a pair is returned unchanged.
